The method that assembles the photos feed root handles all four children in one long run. Each child's conditions, config flag and props are mixed with the others' locals, the footer variable is declared before the story is even considered, and the two flags appear only as bare numbers. It is hard to see what a given child depends on or to change one safely. Restructure it so that the order of the children reads at a glance and each child's rules and inputs stand on their own. The resulting tree must stay exactly the same for every combination of props and flags.

The method generateSectionTree does two jobs at once. It fixes the order in which the children reach the tree builder, and it decides for each child whether it exists and which props it gets. Both are spread down the same body, so to learn that the order is story, media, header, footer I have to read past every condition and every prop assignment and pick out four addSection calls on the way.

The locals make this worse. The variable sectionsFooter is declared as null ahead of the tree builder, although nothing touches it until the last block. The variables sectionsStory, sectionsMetadata and header are each declared next to their own block, but they all stay in scope until the method returns. Nothing stops a later change from passing the wrong one to addSection, and the compiler would probably accept it, since addSection already takes several different section types.

The two flags are the other obstacle. The media block asks gkStore.isEnabled(285800008783471L) and the footer block asks gkStore.isEnabled(285533720810928L). The two numbers have the same length and the same first three digits, and neither says what it controls. The media flag is also used negated, inside a disjunction, so its meaning has to be worked out from a comment: when it is on it tightens the requirement, it does not switch the section on.

So I want one private build method per child, with generateSectionTree reduced to the shared config lookup, the four addSection calls and the return. Each build method returns its section, or null when the child does not apply. The call order then sits in a few adjacent lines, and the rules for any one child sit in one place under its own name.

I make the build methods static and hand them their inputs as parameters, where they could just as well read the fields. The present method already works on local copies, and passing those copies on keeps that property: all four children are built from the same values. It also makes the signature a statement of dependencies. The header method takes the context and hasHeader and can use nothing else, while the media method visibly needs six things. If the methods read fields, each could quietly pick up another prop and nobody would notice from the call.

I consider keeping a single method and only naming the flags and moving the footer declaration down. That removes the worst irritations, but the order would still be buried between the conditions. I also consider skipping addSection for absent children. That would look tidier, yet the present code deliberately calls it with null, and whether the tree builder treats a null as an empty slot is something I would have to check elsewhere. I keep the null calls, so addSection still runs four times per tree.

The static types matter a little here. The header variable is a SectionBuilderFactory2 while the others are section classes, so addSection may well be overloaded. Each build method therefore returns exactly the type its local variable has today: StorySection, MediaMetadataSection, SectionBuilderFactory2 and BuySellFooterSection. Whatever overload is chosen now is chosen again, even for a null.

For the two children that depend on a flag I turn the conditions into early returns. The media section has two distinct reasons to be absent, and they read better apart: there is no story list, or the flag is on and feedProps is null. That is the exact negation of the present test, which requires a non-null list and either the flag off or a non-null feedProps. The footer condition inverts the same way, to no footer target or the flag off. The story and header conditions are plain checks on props and can stay in the shape they have.

I take care over when the flags are asked, because a flag check in an experiment system may have side effects such as recording exposure. Today the media flag is queried only if storyList is non-null, and it is queried before feedProps is looked at. The footer flag is queried only after the footer target turns out to be non-null. The early returns keep both orders: the list is tested first, then the flag, then feedProps, and the footer target comes before its flag. The config lookup itself remains unconditional and single, and its result goes to the two methods that need it.

Take a story list of two items, a null feedProps, a set storyKey, hasHeader false and the media flag on. Today the story test fails on the null feedProps, so the first addSection gets null. The media test evaluates to true && (false || false), so sectionsMetadata stays null as well, and the header is null. With the new methods, buildStorySection returns null through the same condition, buildMediaSection passes the list check and then returns null because the flag is on and feedProps is null, and buildHeaderSection returns null. Turn the media flag off and both versions produce a media section whose feedProps is null and whose mediaList holds the two items.

At the other end, take every prop set, a payload present, a footer target present, hasHeader true and both flags on. Now all four values are non-null in both versions and arrive in the same order. The media section receives feedProps, the list, the storyKey and the feedbackProps, and the footer receives feedProps with the storyKey as its feedbackTarget. That last assignment looks odd enough that the comment explaining it has to travel with it.

Interleaving also stays as it is. At present a child is built and added before the next one is considered, and with a nested call per line Java evaluates the argument, adds it and only then moves to the next statement. If building the footer threw, the three earlier children would already have been added, just as now. That rules out building all four first and adding them afterwards, which would be a needless difference.

Nothing changes for callers. The signature of generateSectionTree, the public fields and the tree it returns are untouched, and the new methods and flag names are private. Names such as MEDIA_NEEDS_FEED_PROPS_FLAG describe only the effect the code shows, because I do not know what the flags are called on the configuration side. The file comment gains a sentence on how the class is now laid out, so that the next reader knows where a child's rules live.

A test should pin the sequence of values given to addSection, nulls included. The media cases are the ones worth listing in full: no list, then a list with each combination of flag and feedProps, where only the flag on with a null feedProps yields null. For the footer, a missing target must give null without the flag being queried, and a present target must follow the flag. One case with everything enabled should then check that the order is story, media, header, footer and that the footer's feedbackTarget is the storyKey.

@@ -1,7 +1,8 @@
 /*
  * Assembles the root of the photos feed from up to four children in a fixed call order: story,
  * media metadata, header, footer. Each child is built only when its inputs allow, and two of them
- * also depend on a config flag; when a child is not built, addSection receives null. The story
+ * also depend on a config flag; when a child is not built, addSection receives null. Each
+ * child has a build method of its own, which takes every input it needs as a parameter. The story
  * section needs feedProps with a payload and a storyKey. The media section needs a story list,
  * plus feedProps when one flag is on; the header needs hasHeader; the footer needs a footer target
  * and a second flag. isEquivalentTo compares all seven props.
@@ -17,6 +18,12 @@
 
 /** Root section of photos feed with the story, media, header and footer sections. */
 public final class PhotosFeedSection extends Section {
+
+  /** When on, the media section needs feedProps as well as a story list. */
+  private static final long MEDIA_NEEDS_FEED_PROPS_FLAG = 285800008783471L;
+
+  /** When on, a feed whose feedProps have a footer target gets the footer section. */
+  private static final long FOOTER_ENABLED_FLAG = 285533720810928L;
 
   @com.facebook.litho.annotations.Comparable(type = 13)
   public FeedProps feedProps;
@@ -56,8 +63,25 @@
     FeedbackProps2 feedbackProps = this.feedbackProps;
     // A single config lookup serves both flag checks below.
     ExperimentConfig3 gkStore = (MobileConfig) ServiceLocator.getScopedInstance(0, 41425, injector);
-    BuySellFooterSection sectionsFooter = null;
     SectionTreeBuilder treeBuilder_b = SectionTree.newBuilder();
+    // The order of these calls is the order of the children. A child that does not apply comes
+    // back as null and is still passed on, so addSection always runs four times.
+    treeBuilder_b.addSection(buildStorySection(c, feedProps, storyKey));
+    treeBuilder_b.addSection(
+        buildMediaSection(c, gkStore, feedProps, storyList, storyKey, feedbackProps));
+    treeBuilder_b.addSection(buildHeaderSection(c, hasHeader));
+    treeBuilder_b.addSection(buildFooterSection(c, gkStore, feedProps, storyKey));
+
+    return treeBuilder_b.tree;
+  }
+
+  /**
+   * Builds the story section.
+   *
+   * @return null when feedProps, its payload or the storyKey is missing
+   */
+  private static StorySection buildStorySection(
+      SectionContext c, FeedProps feedProps, StoryKey storyKey) {
     StorySection sectionsStory = null;
     // Both payload and storyKey must be present, so StorySection is never created with a null
     // feedProps.
@@ -66,22 +90,42 @@
       sectionsStory.feedProps = feedProps;
       sectionsStory.storyKey = storyKey;
     }
-    // Called even when the story section is null.
-    treeBuilder_b.addSection(sectionsStory);
-
-    MediaMetadataSection sectionsMetadata = null;
-    // With the flag off, a story list alone is enough; with it on, feedProps must also be
-    // non-null, so a present list with the flag on and null feedProps yields no media section.
-    if ((storyList != null)
-        && (!gkStore.isEnabled(285800008783471L) || (feedProps != null))) {
-      sectionsMetadata = new MediaMetadataSection(c.androidContext);
-      sectionsMetadata.feedProps = feedProps;
-      sectionsMetadata.mediaList = storyList;
-      sectionsMetadata.storyKey = storyKey;
-      sectionsMetadata.feedbackProps = feedbackProps;
-    }
-    treeBuilder_b.addSection(sectionsMetadata);
-
+    return sectionsStory;
+  }
+
+  /**
+   * Builds the media metadata section for the story list.
+   *
+   * @return null when there is no story list, or when the flag is on and feedProps is null
+   */
+  private static MediaMetadataSection buildMediaSection(
+      SectionContext c,
+      ExperimentConfig3 gkStore,
+      FeedProps feedProps,
+      ImmutableList storyList,
+      StoryKey storyKey,
+      FeedbackProps2 feedbackProps) {
+    if (storyList == null) {
+      return null;
+    }
+    // With the flag off, a story list alone is enough, and the section may get null feedProps.
+    if (gkStore.isEnabled(MEDIA_NEEDS_FEED_PROPS_FLAG) && (feedProps == null)) {
+      return null;
+    }
+    MediaMetadataSection sectionsMetadata = new MediaMetadataSection(c.androidContext);
+    sectionsMetadata.feedProps = feedProps;
+    sectionsMetadata.mediaList = storyList;
+    sectionsMetadata.storyKey = storyKey;
+    sectionsMetadata.feedbackProps = feedbackProps;
+    return sectionsMetadata;
+  }
+
+  /**
+   * Builds the header section.
+   *
+   * @return null when hasHeader is false
+   */
+  private static SectionBuilderFactory2 buildHeaderSection(SectionContext c, boolean hasHeader) {
     SectionBuilderFactory2 header = null;
     if (hasHeader) {
       final SectionBuilder builder$header = SectionBuilderFactory2.create(c);
@@ -94,20 +138,27 @@
       builder$header.setComponent(headerComponent);
       header = builder$header.build();
     }
-    treeBuilder_b.addSection(header);
-
+    return header;
+  }
+
+  /**
+   * Builds the footer section.
+   *
+   * @return null when feedProps has no footer target or the footer flag is off
+   */
+  private static BuySellFooterSection buildFooterSection(
+      SectionContext c, ExperimentConfig3 gkStore, FeedProps feedProps, StoryKey storyKey) {
     // This footer-target test is the same one BuySellFooterSection makes, so a footer that is
-    // added here also builds its own tree.
-    if ((StoryUtil.getFooterTarget(feedProps) != null)
-        && gkStore.isEnabled(285533720810928L)) {
-      sectionsFooter = new BuySellFooterSection(c.androidContext);
-      sectionsFooter.feedProps = feedProps;
-      // The storyKey is passed as the footer's feedback target.
-      sectionsFooter.feedbackTarget = storyKey;
-    }
-    treeBuilder_b.addSection(sectionsFooter);
-
-    return treeBuilder_b.tree;
+    // built here also builds its own tree.
+    if ((StoryUtil.getFooterTarget(feedProps) == null)
+        || !gkStore.isEnabled(FOOTER_ENABLED_FLAG)) {
+      return null;
+    }
+    BuySellFooterSection sectionsFooter = new BuySellFooterSection(c.androidContext);
+    sectionsFooter.feedProps = feedProps;
+    // The storyKey is passed as the footer's feedback target.
+    sectionsFooter.feedbackTarget = storyKey;
+    return sectionsFooter;
   }
 
   @Override
